The security golem's list of hunted mobs is fixed inside its goal setup. Other code in the mod, or an add-on, cannot make golems hunt a new hostile mob without changing this class. It also cannot stop them hunting a type that causes trouble in a given world, such as creepers that blow up next to builds. The golem should offer a small public way to add or drop hunted classes during setup. Golems built after that should follow the changed list. With no changes made, they should keep today's targets in today's order.

Right now m_8099_ registers the golem's goals. Movement goals go on f_21345_ and targeting goals go on f_21346_. Retaliation sits at 4 on f_21346_. After it come 31 NearestAttackableTargetGoal lines, one per class, numbered 5 to 13 and 15 to 36, each passing true for both flags. The classes are written straight into those lines, so the only way to change what a golem hunts is to edit the method. The static init() hook exists and is called during entity registration, but it is empty and cannot shape the list either.

I want the hunted classes held in one static list that the goal setup reads. Two public static methods let other code change that list: addHuntedType and removeHuntedType. Both take a Class<? extends LivingEntity>, the bound the targeting goal needs. The built-in 31 classes fill the list in a static block, in exactly the order of today's lines. FireBoarEntity and PortMafiaMembersEntity keep their places between the vanilla monsters. The goal setup then walks the list and hands out numbers starting at 5.

I considered keeping the 31 literal lines and adding only a loop for extra types after them. That handles additions but not removals, and removal is half the need. The creeper case above cannot be covered without pulling the built-ins into the same list. Keeping the numbers exactly as they are, with the hole at 14, would need a special case in the loop for no benefit. A goal selector only compares priorities against each other. Contiguous numbers in the same order give the same behaviour as the current numbers with a gap.

For the list I use CopyOnWriteArrayList rather than a plain ArrayList. Golems are constructed on the server thread. Setup code that calls the new methods may run on another thread while the game loads. Iterating a CopyOnWriteArrayList works over a snapshot, so a late add cannot throw a ConcurrentModificationException in the middle of m_8099_. Writes are rare, a few per launch, so copying the array on each write costs nothing that matters. It also provides addIfAbsent. Registering a class twice therefore keeps its first place and does not create a second goal for the same type. Both methods return the boolean from the list call, so a caller can tell whether anything changed.

The loop creates the goal with the raw NearestAttackableTargetGoal constructor, exactly as the current lines do. The wildcard class type therefore fits without new casts. The flags stay true and true for every entry, including added ones, so an added type behaves like a built-in one.

An example with no changes registered: today Creeper gets number 8 and Ghast gets 15, with 36 the highest, held by Ravager. With the list, Creeper is still 8 and Ghast becomes 14. Every later entry moves down by one, so Ravager becomes 35. The order from FireBoarEntity to Ravager is identical, and retaliation at 4 still comes ahead of all of them.

A second example: setup code calls removeHuntedType(Creeper.class) and then addHuntedType with some mod monster class. A golem built afterwards has 31 hunting goals. Blaze and CaveSpider keep 6 and 7, Drowned moves to 8, and the new class takes 35 at the end. A golem built before those calls keeps the goals it was given, because goals are attached once per entity. Golems loaded from a save are probably built through the constructor again, so they pick up the current list when their chunk loads.

Removal only takes out the exact entry. A class goal also matches subclasses, and the existing comment already notes that the Zombie entry covers Husk and Drowned. So removeHuntedType(Husk.class) leaves Husks hunted through Zombie. That is the correct reading of the list, not something to work around. I move that comment next to the Zombie entry in the static block and note the consequence on the remove method, so nobody expects removal to remove more than it does.

Some comments become false and need fixing. The comment over the hunting goals counts "31 in all, numbered 5 to 36 with 14 unused". It now has to describe numbering upward from 5 in list order. The door-goal comment says those goals "come after all the targeting numbers". With extra types, a hunting goal can reach 37 or 38. The door goals still live on f_21345_, so they are only ordered against the movement goals, and the comment should say exactly that. The class header comment gets a clause saying the hunted list can be extended or trimmed.

New imports are java.util.List, java.util.Collections for a read-only view, and java.util.concurrent.CopyOnWriteArrayList. A small getter returns that unmodifiable view, so setup code can check the current list before changing it without being able to bypass addIfAbsent. Nothing used by OtakuWorldModEntities changes. The constructors, init() and createAttributes() keep their signatures and bodies, and the packet constructor still builds through SECURITY_GOLEM.

A test should pin down three things. First, with no registrations, the f_21346_ goals of a fresh golem name the same 31 classes in the same order as before, with retaliation first. Second, adding a class already in the list returns false and does not add a second goal. Third, after removing Creeper.class a new golem has no goal for Creeper but still hunts Husk through Zombie once Husk is removed, and an earlier golem still has its Creeper goal.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding mob, built on PathfinderMob rather than Monster, that hunts a long list of
- * monster classes. Its constructor fills every equipment slot with block and item stacks. m_8099_
+ * monster classes, which other code can extend or trim before golems are built. Its constructor
+ * fills every equipment slot with block and item stacks. m_8099_
  * puts wandering and melee goals on f_21345_ and retaliation plus targeting goals on f_21346_. Its
  * damage override refuses potion-based hits and two specific damage sources before deferring to
  * the superclass. On death it drops one extra block stack.
@@ -66,7 +67,52 @@
 
 import lorsafen.init.OtakuWorldModEntities;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecurityGolemEntity extends PathfinderMob {
+	// Classes hunted by golems built from now on, in the order their targeting goals are numbered.
+	// A copy-on-write list lets setup code change it while golems read it on another thread.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> HUNTED_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		// The mod classes FireBoarEntity and PortMafiaMembersEntity sit among the vanilla monsters.
+		HUNTED_TYPES.add(FireBoarEntity.class);
+		HUNTED_TYPES.add(Blaze.class);
+		HUNTED_TYPES.add(CaveSpider.class);
+		HUNTED_TYPES.add(Creeper.class);
+		HUNTED_TYPES.add(Drowned.class);
+		HUNTED_TYPES.add(ElderGuardian.class);
+		HUNTED_TYPES.add(EnderMan.class);
+		HUNTED_TYPES.add(Endermite.class);
+		HUNTED_TYPES.add(Evoker.class);
+		HUNTED_TYPES.add(Ghast.class);
+		HUNTED_TYPES.add(Giant.class);
+		HUNTED_TYPES.add(Guardian.class);
+		HUNTED_TYPES.add(Husk.class);
+		HUNTED_TYPES.add(Illusioner.class);
+		HUNTED_TYPES.add(MagmaCube.class);
+		HUNTED_TYPES.add(Pillager.class);
+		HUNTED_TYPES.add(ZombifiedPiglin.class);
+		HUNTED_TYPES.add(Shulker.class);
+		HUNTED_TYPES.add(Silverfish.class);
+		HUNTED_TYPES.add(Skeleton.class);
+		HUNTED_TYPES.add(Slime.class);
+		HUNTED_TYPES.add(Spider.class);
+		HUNTED_TYPES.add(Stray.class);
+		HUNTED_TYPES.add(PortMafiaMembersEntity.class);
+		HUNTED_TYPES.add(Vindicator.class);
+		HUNTED_TYPES.add(Witch.class);
+		HUNTED_TYPES.add(WitherSkeleton.class);
+		// A class-based goal also matches subclasses, so Zombie here covers types such as Husk and
+		// Drowned as well, which also have their own entries.
+		HUNTED_TYPES.add(Zombie.class);
+		HUNTED_TYPES.add(ZombieVillager.class);
+		HUNTED_TYPES.add(Phantom.class);
+		HUNTED_TYPES.add(Ravager.class);
+	}
+
 	public SecurityGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet path builds through the registered SECURITY_GOLEM type and ignores the
 		// packet's contents.
@@ -108,44 +154,13 @@
 		// Retaliation comes first on f_21346_ at 4, ahead of every hunting goal, and both class
 		// arrays passed here are empty.
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
-		// There is one hunting goal per target class, 31 in all, numbered 5 to 36 with 14 unused,
-		// and each passes true for both flags. The mod classes FireBoarEntity and
-		// PortMafiaMembersEntity sit among the vanilla monsters.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, FireBoarEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Blaze.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CaveSpider.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Creeper.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Drowned.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ElderGuardian.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, EnderMan.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Endermite.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Ghast.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Giant.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Guardian.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Husk.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Illusioner.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, MagmaCube.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Shulker.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Silverfish.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Slime.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Spider.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Stray.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, PortMafiaMembersEntity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Witch.class, true, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, true));
-		// A class-based goal also matches subclasses, so Zombie here covers types such as Husk and
-		// Drowned as well, which also have their own entries.
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Ravager.class, true, true));
-		// The door goals come after all the targeting numbers but live on f_21345_, so they are
-		// ordered only against the movement goals.
+		// There is one hunting goal per entry of HUNTED_TYPES, numbered upward from 5 in list order,
+		// and each passes true for both flags. With no changes registered there are 31, from 5 to 35.
+		int priority = 5;
+		for (Class<? extends LivingEntity> type : HUNTED_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, true, true));
+		// The door goals live on f_21345_, so they are ordered only against the movement goals,
+		// whatever numbers the hunting goals reach.
 		this.f_21345_.m_25352_(37, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(38, new OpenDoorGoal(this, false));
 	}
@@ -199,6 +214,22 @@
 	public static void init() {
 	}
 
+	// Makes golems built from now on hunt the class. Its goal comes after every listed type, and a
+	// class that is listed already keeps its place; the result tells whether the list changed.
+	public static boolean addHuntedType(Class<? extends LivingEntity> type) {
+		return HUNTED_TYPES.addIfAbsent(type);
+	}
+
+	// Stops golems built from now on from hunting the class. Only that exact entry goes: a listed
+	// parent class still matches it, so removing Husk leaves Husks hunted through Zombie.
+	public static boolean removeHuntedType(Class<? extends LivingEntity> type) {
+		return HUNTED_TYPES.remove(type);
+	}
+
+	public static List<Class<? extends LivingEntity>> getHuntedTypes() {
+		return Collections.unmodifiableList(HUNTED_TYPES);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// These are the lowest stats of the three entities: 30 and 10 where the others use 200 or
 		// 740 and 25 or 65.
